Constructing BedTenantBinding runs a long stretch of code before the superclass constructor call, which Java accepts only at very recent language levels, and it casts eight views that nothing then uses. Construction should be valid at any language level and look only at the views it needs. Creating a binding from a root view must keep working; the types of the unused views need no longer be checked.

The constructor maps the root view into a 13-slot array, copies twelve slots into typed locals, and only then calls super. Java has traditionally required the super call to come first, and ordinary statements ahead of it are allowed only in very recent versions of the language. Which level this project builds with still has to be checked, but a small binding class has no reason to depend on it. The form also hides the point: of the twelve locals, only btnContinue, btnSelectNewBed, tvBookedByTenant and tvDuration reach the superclass.

The array is the reason for the ordering. It has to exist before the super arguments can be read from it, and slot 0 is needed again afterwards for the root layout. Calling mapBindings inside each super argument would satisfy the language but would walk the views repeatedly. I prefer to let the public constructor do the mapping once and hand the array to a private constructor through this(...). The array is then an ordinary parameter, available both in the super arguments and in the body that follows. A static factory would also work, but the data binder mapper creates this class with new BedTenantBinding(view), so the one-argument constructor has to stay public.

For a well-formed dialog the result is the same. Slot 12 holds the continue button, 11 the select-new-bed button, 4 the booked-by text and 6 the duration text, and today they go to super in that order through locals. Afterwards they go in the same order as (Button) bindings[12], (Button) bindings[11], (TextView) bindings[4] and (TextView) bindings[6]. Since the named locals disappear, the existing comment about argument order matters more, and I keep it directly above the call. A slot that is null is still passed on as null, because casting null succeeds in both forms.

One difference can be noticed. If slot 10 holds a plain View instead of a Guideline, the present cast throws ClassCastException before super is reached; afterwards nothing reads that slot and construction carries on. The same goes for the other unused slots: 1, 2, 3, 5, 7, 8 and 9. I think that is right, since this class makes no use of those views. A wrong type in slot 12 still fails with ClassCastException, as does a root that is not a ConstraintLayout. With those locals gone, the Guideline and ImageView imports have no purpose and go too, while ConstraintLayout stays for the cast of slot 0.

A test should inflate the dialog, construct the binding from its root, and pin down that each of the two buttons and two texts lands in its proper superclass field, because two arguments of the same type could be swapped without the compiler objecting. A second case could put an unexpected view type under the guideline id and check that construction succeeds.

@@ -11,11 +11,9 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.quasaria.operator.R;
 
@@ -45,24 +43,20 @@
 	public BedTenantBinding(View rootView) {
 		// The size 13 is the largest index in indexMap, 12, plus one. Slot 0 is not in the map and
 		// holds the root layout read below.
-		final Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(null, rootView, 13, null, indexMap);
-		final Button btnContinue = (Button) bindings[12];
-		final Button btnSelectNewBed = (Button) bindings[11];
-		final Guideline guideline = (Guideline) bindings[10];
-		final ImageView ivBedLogo = (ImageView) bindings[1];
-		final ImageView ivDurationIcon = (ImageView) bindings[5];
-		final ImageView ivInfo = (ImageView) bindings[8];
-		final ImageView ivTenantIcon = (ImageView) bindings[3];
-		final ConstraintLayout llTenantUnlinkWarning = (ConstraintLayout) bindings[7];
-		final TextView tvBookedByTenant = (TextView) bindings[4];
-		final TextView tvDuration = (TextView) bindings[6];
-		final TextView tvPleaseSelectDifferentBed = (TextView) bindings[9];
-		final TextView tvTitle = (TextView) bindings[2];
+		this(rootView, androidx.databinding.ViewDataBinding.mapBindings(null, rootView, 13, null, indexMap));
+	}
 
+	// Takes the mapped views as a parameter, so that they are at hand both for the superclass call
+	// and for the set-up after it.
+	private BedTenantBinding(View rootView, Object[] bindings) {
 		// The superclass receives the continue button, the select-new-bed button, the booked-by
 		// text and the duration text, in that order; each argument lands in a superclass field by
 		// position, so swapping two would put a view in the wrong field.
-		super(null, rootView, btnContinue, btnSelectNewBed, tvBookedByTenant, tvDuration);
+		super(null, rootView,
+				(Button) bindings[12],
+				(Button) bindings[11],
+				(TextView) bindings[4],
+				(TextView) bindings[6]);
 			dirtyFlags = -1L;
 			final ConstraintLayout layoutBedUnlink = (ConstraintLayout) bindings[0];
 			// Only the root layout's untagged slot is cleared here; the keyed tag set next lives
